Festivals that fall on a given weekday of a month, rather than on a fixed date, are handled today only by Mother's Day and Father's Day, each with its own hard-coded day range. Thanksgiving (感恩节, the fourth Thursday of November) is never shown, although it is as familiar in the calendar as the other Western festivals it already lists, such as 情人节 and 圣诞节. Please make the calendar label Thanksgiving as well. Weekday-based festivals should also be easy to extend the same way fixed-date ones are. Mother's Day and Father's Day must keep appearing on the same dates and take the same precedence as now.

Today getFestival works through three sources in order. It walks NEW_FESTIVAL, a table of fixed solar dates. It then walks OLD_FESTIVAL, matched against the lunar month and day from the CalendarUtil. As a last resort it calls isFatherDay. That private method reads the zero-based Calendar.MONTH and returns null unless the month is 4 or 5. It then checks two conditions written out by hand. A Sunday on days 15 to 21 of June gives "父亲节", and a Sunday on days 8 to 14 of May gives "母亲节". So the two fixed-date kinds of festival are data-driven tables, while the weekday kind is code. Adding a third weekday festival means another hand-tuned branch with its own bounds, and that is exactly where off-by-one mistakes creep in.

The missing festival is 感恩节, the fourth Thursday of November. Under the current lines no November date can reach a weekday check at all, because isFatherDay returns null for any month other than 4 or 5. Take 28 November 2024. November 1, 2024 is a Friday, so that month's Thursdays are the 7th, 14th, 21st and 28th, and the 28th is the fourth. It matches no NEW_FESTIVAL row, and its lunar date is probably in the tenth month, where OLD_FESTIVAL has nothing. It ends up in isFatherDay and comes back null. After the change it should come back "感恩节".

I want the weekday festivals in a table beside the other two, WEEK_FESTIVAL. Each row holds the 1-based month, which occurrence of the weekday it is, the weekday as a Calendar.DAY_OF_WEEK number, and the name. I keep the rows as String[] so they read like the existing tables and are parsed the same way in the loop. Sunday is 1 and Thursday is 5 in Calendar's numbering, so the rows are { "5", "2", "1", "母亲节" }, { "6", "3", "1", "父亲节" } and { "11", "4", "5", "感恩节" }. Using 1-based months here also removes the odd mix in which this one method compared raw zero-based months while everything else adds 1.

To get the occurrence number I use Calendar.DAY_OF_WEEK_IN_MONTH. It counts days 1 to 7 as 1, days 8 to 14 as 2, days 15 to 21 as 3 and days 22 to 28 as 4, which is exactly the "nth weekday" bucket. I deliberately avoid WEEK_OF_MONTH. That field depends on the calendar's first day of week and minimal days in the first week, so it differs by locale and does not line up with "the second Sunday". DAY_OF_WEEK_IN_MONTH has no such dependency, so the rule is the same on any device.

The present day ranges must still match. For May, days 8 to 14 give (d − 1) / 7 + 1 = 2, so a Sunday there matches the "2" row. Day 7 and day 15 fall in buckets 1 and 3 and do not match, just as the old "> 7" and "<= 14" bounds excluded them. For June, days 15 to 21 map to 3, matching the old "> 14" and "<= 21". Take 12 May 2024, a Sunday. May 1, 2024 is a Wednesday, so the Sundays are the 5th and 12th. The old code returns "母亲节" because 12 lies in 8 to 14. The new code gets bucket 2, Sunday, month 5, and returns the same name. The fourth Thursday of November always lies between the 22nd and the 28th. Bucket 4 is exactly that range, so no fifth Thursday can slip in.

Precedence stays as it is. The weekday lookup is still called only after both the solar and the lunar loops have found nothing, and it still returns null when no row matches. A 感恩节 that happens to share a day with a lunar festival therefore loses to it, the same way Mother's Day does today. No fixed solar festival falls between 22 and 28 November, so the solar table never shadows it.

The method is private, so I rename isFatherDay to something that says what it now does, and I update the single call at the end of getFestival. The public signature of getFestival is unchanged, so the grid adapter and the label test compile as before. The only result a caller can notice is the new label on the fourth Thursday of November. The comment at the top of the file names Father's and Mother's Day as the last step, so I widen it to describe weekday-based festivals in general. The new method's own comments explain the bucket arithmetic that the old comment in isFatherDay explained for the two Sundays.

A test should pin both sides of the boundaries. For 2024, the 28th of November gives "感恩节", while the 21st (third Thursday) and the 29th (Friday) get no weekday festival. The 12th of May still gives "母亲节" and the 5th of May does not. A Sunday in mid-June still gives "父亲节" and the Sunday after does not. The existing assertion that an early, unremarkable date yields null should keep passing, since no new row covers the early months.

@@ -1,7 +1,8 @@
 /*
  * Finds the festival name for a date. Fixed solar dates are checked first, then lunar dates from
- * the CalendarUtil passed in, then Father's and Mother's Day; the result is null when nothing
- * matches. A solar festival wins when both fall on the same day.
+ * the CalendarUtil passed in, then festivals that fall on the nth weekday of a month (Mother's
+ * Day, Father's Day, Thanksgiving); the result is null when nothing matches. A solar festival
+ * wins when both fall on the same day, and a lunar festival wins over a weekday one.
  */
 package com.evbevan.weiji.calender.util;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final String[][] OLD_FESTIVAL = { { "7", "7", "七夕" }, { "8", "15", "中秋节" }, { "9", "9", "重阳节" }, { "12", "22", "冬至节" }, { "1", "1", "春节" }, { "1", "15", "元宵节" }, { "5", "5", "端午节" }, { "12", "8", "腊八节" },
 			{ "12", "24", "扫房日" }, { "12", "30", "除夕" } };
+	/**
+	 * Each row holds the 1-based month, which occurrence of the weekday in that month, the weekday
+	 * as a Calendar.DAY_OF_WEEK value (1 is Sunday, 5 is Thursday) and the name.
+	 */
+	private static final String[][] WEEK_FESTIVAL = { { "5", "2", "1", "母亲节" }, { "6", "3", "1", "父亲节" }, { "11", "4", "5", "感恩节" } };
 
 	/**
 	 * 判断是否节假日
@@ -53,28 +59,31 @@
 				return festival;
 			}
 		}
-		festival = isFatherDay(date);
+		festival = getWeekFestival(date);
 		return festival;
 	}
 
 	/**
-	 * 判断是否父亲节母亲节
+	 * 判断是否按星期计算的节日(母亲节、父亲节、感恩节)
 	 * @param date
 	 * @return
 	 */
-	private static String isFatherDay(Calendar date) {
-		String festival = null;
-		// Months are zero-based here: 4 is May and 5 is June.
-		int month = date.get(Calendar.MONTH);
-		if (month != 5 && month != 4)
-			return null;
-		// Days 15 to 21 hold exactly one Sunday, the third in June. Likewise, days 8 to 14 give
-		// the second Sunday in May.
-		if (month == 5 && date.get(Calendar.DATE) > 14 && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DATE) <= 21) {
-			return "父亲节";
-		} else if (month == 4 && date.get(Calendar.DATE) > 7 && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DATE) <= 14) {
-			return "母亲节";
+	private static String getWeekFestival(Calendar date) {
+		// Calendar.MONTH is zero-based, hence the +1, matching the 1-based table.
+		int month = date.get(Calendar.MONTH) + 1;
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK_IN_MONTH counts days 1 to 7 as 1, days 8 to 14 as 2, days 15 to 21 as 3 and
+		// days 22 to 28 as 4, so it is the n in "nth Sunday" whenever DAY_OF_WEEK matches. Unlike
+		// WEEK_OF_MONTH it does not depend on the locale's first day of the week.
+		int weekInMonth = date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+		for (String[] str : FestivalUtil.WEEK_FESTIVAL) {
+			int months = Integer.parseInt(str[0]);
+			int weeks = Integer.parseInt(str[1]);
+			int weekDay = Integer.parseInt(str[2]);
+			if (month == months && weekInMonth == weeks && dayOfWeek == weekDay) {
+				return str[3];
+			}
 		}
-		return festival;
+		return null;
 	}
 }
